The "all lyric files on device" list is sorted only by title, so a lyric whose name clearly matches the song or video can end up far down a long list. Files whose names contain the media item's title or its file base name, ignoring case, should appear at the top. All other files should follow, and each group should keep its current order.

`queryLyricFiles` asks the media provider for every nonempty file with a lyric or subtitle extension, ordered by `MediaStore.Images.Media.TITLE + " asc"`. It adds each row whose path still exists to the list in that order. The result does not depend on the media item at all, apart from the extension filter and the media type set on each entry. `findLyricFiles` already knows how to decide whether a file "belongs" to an item. It lowercases the title and file base name and accepts names that contain either one, with empty strings disabling the check. The device-wide list makes no use of that. On a device with many lyric files, the one a user most likely wants is buried in alphabetical order.

I want the same relevance test in both places, so I lift the expression used in the `scanLyricFiles` filter into a small private helper. Both branches of the filter repeat the same `contains` check, and having `queryLyricFiles` call one helper keeps "matches this item" from drifting between the two lists. I don't filter out non-matching files, because this list is the fallback for picking any file by hand. I also don't re-sort the list afterwards with a comparator. Inserting each matching entry at a running index `matched` while appending the rest is enough. It needs one pass, and it keeps the provider's title order inside both groups without depending on a stable sort.

Take an item titled "Yesterday" with path /music/Yesterday.mp3, and provider rows that come back as a_song.lrc, then yesterday.lrc. Today the list is [a_song.lrc, yesterday.lrc]. With the change, "yesterday.lrc" contains "yesterday" and is inserted at index 0, so the list is [yesterday.lrc, a_song.lrc]. If the rows were live_yesterday.lrc, other.lrc and yesterday.lrc, the two matches keep their relative order: [live_yesterday.lrc, yesterday.lrc, other.lrc].

Edge cases follow from the inputs. `queryLyricFiles` already calls `mediaItem.isMusic()`, so the item itself is assumed non-null. Its title or path may still be null, and then I use "" for it. The helper ignores empty strings, so an item with neither keeps today's order exactly. I lowercase the file name before matching, just as the filter does. The null result when the query fails is unchanged. A row that throws partway still leaves a list that is already ordered with matches first. The selection, the projection and the media type and id set on each entry stay as they are. The only thing callers see is the new order, which the list screen shows when its second selection is active. `findLyricFiles` behaves exactly as before, since the helper evaluates the same expression.

A test should pin down several things. Matching names come first, case is ignored, and the title order holds within both groups. An item with null title and path yields the provider order unchanged. The `scanLyricFiles` filter should still accept the same names for category 0 and for other categories.

@@ -238,7 +238,7 @@
                             // matches decides.
                             if (category == 0) {
                                 if (name.endsWith(".lrc")) {
-                                    return ((!TextUtils.isEmpty(title) && name.contains(title)) || (!TextUtils.isEmpty(filename) && name.contains(filename)));
+                                    return matchesMediaName(name, title, filename);
                                 }
                             } else {
                                 Iterator<String> iterator = exts.iterator();
@@ -246,7 +246,7 @@
                                     if (!name.endsWith(iterator.next())) {
                                         continue;
                                     }
-                                    return ((!TextUtils.isEmpty(title) && name.contains(title)) || (!TextUtils.isEmpty(filename) && name.contains(filename)));
+                                    return matchesMediaName(name, title, filename);
                                 }
                             }
                         }
@@ -272,7 +272,18 @@
         return lyricFiles;
     }
 
+    /**
+     * True if the lowercase file name contains the non-empty lowercase title or file base name.
+     */
+    private static boolean matchesMediaName(String name, String title, String filename) {
+        return (!TextUtils.isEmpty(title) && name.contains(title)) || (!TextUtils.isEmpty(filename) && name.contains(filename));
+    }
+
     public static List<LyricFile> queryLyricFiles(Context context, MediaItem mediaItem) {
+        // Lowercased like in findLyricFiles; files whose names contain either are listed first.
+        String title = mediaItem.getTitle() == null ? "" : mediaItem.getTitle().toLowerCase();
+        String path = mediaItem.getPath();
+        String filename = TextUtils.isEmpty(path) ? "" : FileUtil.getNameWithoutExtension(path).toLowerCase();
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[]{"_id", "_data"};
         // For an extension list of .srt and .ass this builds "_size>0 and (_data like '%.srt' or
@@ -299,6 +310,9 @@
             cursor = context.getContentResolver().query(uri, projection, selection, null, MediaStore.Images.Media.TITLE + " asc");
             if (cursor != null) {
                 lyricFiles = new ArrayList<>(cursor.getCount());
+                // Matching files are inserted after the earlier matches and the rest appended, so
+                // both groups keep the title order of the query.
+                int matched = 0;
                 while (cursor.moveToNext()) {
                     // Rows whose path no longer exists on disk are skipped.
                     File file = new File(cursor.getString(1));
@@ -306,7 +320,11 @@
                         LyricFile lyricFile = new LyricFile(file);
                         lyricFile.setMediaType(mediaItem.getCategory());
                         lyricFile.setId(cursor.getLong(0));
-                        lyricFiles.add(lyricFile);
+                        if (matchesMediaName(file.getName().toLowerCase(), title, filename)) {
+                            lyricFiles.add(matched++, lyricFile);
+                        } else {
+                            lyricFiles.add(lyricFile);
+                        }
                     }
                 }
             }
